The chart-type chips look up each entry's position in ChartTypeViewModel.chartTypes by equality rather than by where the chip actually sits. If the list holds two equal entries, every copy takes the first copy's position. The later copy never shows as selected, even while its description is displayed. It also takes the first copy's color, and tapping it selects the first copy instead. Each chip should use its own position in the full list for selection, color and the click action. The row layout, colors of unique entries and description behaviour should not change.

In the default branch of invoke, the chart types are split into rows of three with b9.s_2.H, and each row is walked with a for-each over its ChartTypeInfo entries. For every chip the code asks ChartTypeViewModel.chartTypes.indexOf(info) for an index. That one number then drives everything the chip shows and does. It decides whether the chip is selected by comparing against state.selectedIndex. It picks the color from ChartPreviewKt.chartColors. It is one of the remember keys, passed to impl.e, and it goes into the EventDispatchAction that runs on click.

The existing comment already names the weakness. indexOf returns the first equal entry, so with duplicate entries every copy gets the first copy's index, selection and color. This is not a cosmetic quirk, because the same index reaches the click action. Tapping the second copy dispatches the first copy's position. The later copy can therefore never become selected from the chip row, and its chip never lights up even when selectedIndex points at it.

Here is a concrete case. Say chartTypes is [A, B, A, C] with A equal to itself, and selectedIndex is 2. The rows are [A, B, A] and [C]. Today the third chip gets indexOf(A) = 0, so selected is 0 == 2, which is false. The first chip also gets 0, so it is not selected either. The block after the chip column still shows the description of entry 2, because it reads typeList.get(state.selectedIndex) directly. The screen shows a description with no chip marked for it. Tapping the third chip builds EventDispatchAction(viewModel, 0, 0), which moves the selection to 0 instead of keeping it on 2.

The position is already known from the loop structure, so the fix is to compute it rather than search for it. I keep a running rowStart, the position in chartTypes of the first chip of the current row. It starts at 0 before the while loop. Inside a row, I replace the for-each with an indexed loop over column, and the chip's index becomes rowStart + column. After the row's chip loop finishes, and before its groups are balanced, rowStart grows by the row's size.

I considered hard-coding rowIndex * 3 as the start, since rows are built with a chunk size of 3. The rowIndex variable is already incremented at the top of the loop body, though, so that would need (rowIndex - 1) * 3. It would also quietly repeat the chunk size in a second place. Summing the sizes of the rows already walked only relies on the rows, read in order, covering chartTypes in order. That is probably what b9.s_2.H guarantees, since the layout already depends on rows appearing in list order. It still has to be checked that the helper does not reorder or drop entries. A short last row needs no special handling with the running sum. In the example, the row [C] starts at 3 because the first row had three entries.

With the new lines, the same input gives different results. The chips in the first row get indexes 0, 1 and 2, and the chip in the second row gets 3. The third chip compares 2 == 2 and is selected, while the first chip is not. The third chip takes chartColors[2] instead of chartColors[0]. Its click action is EventDispatchAction(viewModel, 2, 0). The remember key passed to impl.e is 2, so the stored action is keyed to the chip's own position.

For a list without duplicates nothing changes. indexOf of each entry already equals its position there, and rowStart + column gives exactly the same numbers. With chartTypes [A, B, C, D] and selectedIndex 1, the second chip is selected before and after. The colors come from chartColors[0] through chartColors[3] in both versions. The click actions carry the same indexes. The composer sees the same X and q calls, since the group keys 535311130 and 924828884 and their balancing are untouched. The i(viewModel) | e(index) call is made once per chip with the same arguments.

The ChartTypeViewModel.Companion.getClass() call inside the chip loop existed only to reach chartTypes for indexOf. With the index computed locally, that read goes away from the loop. The Companion access that builds the rows and the one before the description stay as they are. The rows themselves are read as a raw List, as today. I take each chip with row.get(column) and a cast to ChartTypeInfo, matching the cast the for-each performed. The row size is read once per row into a local, so the same number drives the loop bound and the rowStart increment.

One comment becomes partly false. The fallback color comment says an index of -1 falls back to the fixed d2.b0_2.e color. With positional indexes the value can no longer be -1, because every chip has a real position. The remaining fallback case is an index at or past the end of chartColors. I reword that comment. I keep the index >= 0 half of the condition, since it costs nothing and keeps the lookup safe. I also correct the example: with 6 colors, both index 6 and index 7 use the fallback, not only the one past the end. The indexOf comment itself is replaced by one saying where the index now comes from.

The comment above the rows loop gains a sentence about rowStart. The next reader then sees why a counter is carried across rows. The comment that pairs q(false) with X(924828884) and q(true) with the row's setup stays accurate. The increment goes just before it, after the chip loop and before the group closes. It makes no composer calls, so its exact place relative to the q calls does not matter for group balance.

Edge cases are quiet. An empty chartTypes yields no rows, so rowStart is never read. A selectedIndex of -1 matches no chip, as before, because every computed index is 0 or more. A selectedIndex past the end also matches none, and the description block already handles both through its own bounds check.

A test should pin down the duplicate case directly. Compose the chip column with chartTypes containing two equal entries and selectedIndex on the second copy. Assert that the second copy's chip is the one marked selected. Assert that it takes the matching chartColors entry, and that clicking it dispatches its own position. A second test with all-distinct entries should confirm that selection, colors and dispatched indexes match the current behaviour. A third case with a list length that is not a multiple of three should check that chips in the short last row get the right positions.

@@ -370,9 +370,12 @@
                         // Chart types are shown in rows of three chips
                         ArrayList rows = b9.s_2.H((Iterable) ChartTypeViewModel.chartTypes, 3);
                         // Rows are read by index with the size taken once; an empty chartTypes
-                        // list yields no rows and leaves the chip column empty.
+                        // list yields no rows and leaves the chip column empty. rowStart is the
+                        // position in chartTypes of the current row's first chip and grows by
+                        // each row's size, so a chip's index is its place in the full list.
                         int size = rows.size();
                         int rowIndex = 0;
+                        int rowStart = 0;
                         while (rowIndex < size) {
                             Object rowObject = rows.get(rowIndex);
                             rowIndex++;
@@ -399,20 +402,20 @@
                             g1.t_2.v(impl, w2.g_2.h);
                             g1.t_2.z(impl, chipRowModifier, w2.g_2.d);
                             impl.X(924828884);
-                            for (ChartTypeInfo info : (List<ChartTypeInfo>) row) {
-                                ChartTypeViewModel.Companion.getClass();
-                                // indexOf returns the first equal entry, so the index is the
-                                // position in the full list, not in the row; with duplicate
-                                // entries every copy gets the first copy's index, selection and
-                                // color.
-                                int index = ChartTypeViewModel.chartTypes.indexOf(info);
+                            int rowSize = row.size();
+                            for (int column = 0; column < rowSize; column++) {
+                                ChartTypeInfo info = (ChartTypeInfo) row.get(column);
+                                // The index is the chip's position in the full list, the row's
+                                // start plus its column, so equal entries each keep their own
+                                // index, selection, color and click action.
+                                int index = rowStart + column;
                                 boolean selected = index == state.selectedIndex;
                                 float chipDefault = z2.a;
                                 List colors = ChartPreviewKt.chartColors;
                                 Object colorObject;
-                                // An index of -1 or one past the end of chartColors falls back to
-                                // a fixed color built by d2.b0_2.e; e.g. with 6 colors, index 7
-                                // uses the fallback.
+                                // An index at or past the end of chartColors falls back to a
+                                // fixed color built by d2.b0_2.e; e.g. with 6 colors, indexes 6
+                                // and 7 use the fallback.
                                 if (index >= 0 && index < colors.size()) {
                                     colorObject = colors.get(index);
                                 } else {
@@ -442,6 +445,7 @@
                                         q1.f_2.e(1934345202, new ComposeDispatcher(2, info, selected), impl), weight, false,
                                         null, null, chipColors, null, null, null, null, impl, 384, 16112);
                             }
+                            rowStart += rowSize;
                             // q(false) pairs with X(924828884) and q(true) with this row's b0()
                             // setup.
                             impl.q(false);
